The screen listing a profile's added events shows only the generic screen title. Nothing on it says whose events are listed, so a user who opens several profiles cannot tell them apart. The profile nickname should appear in the action bar below the title.

Today onCreate reads the profile id, uuid and nickname from the launch intent. It checks that the id is positive and the nickname is non-empty, calling finish otherwise, and hands all three to ProfileAddedEventsFragment. The nickname is already known to the activity, but only the fragment receives it. The action bar itself gets nothing beyond setDisplayHomeAsUpEnabled. So the bar above the list is the same for every profile. The public profile screen launches this activity with a real nickname, so the value is there to be shown.

The simplest place to show it is the action-bar subtitle. onCreate already uses getSupportActionBar() without a null check for the up button, so calling setSubtitle on it fits the file's own pattern. It also needs no new string resource or layout change. The title stays whatever the activity label is. I set the subtitle in an else branch of the existing validation check. When the nickname is empty or missing, or the id is not positive, the activity is finishing anyway and there is nothing meaningful to display. That also avoids setting a null subtitle. I leave the rest of the check alone, including the fact that it does not return after finish, because changing that is a separate concern.

On recreation, onCreate runs again and the subtitle is set again from the same intent extras. That is fine, unlike the fragment, which is only added when savedInstanceState is null. The uuid plays no part. The header comment that summarises what onCreate does needs a sentence about the subtitle so it stays accurate.

For example, the test launch with id 1 and nickname "alice" currently shows no subtitle. With the change, the action bar subtitle reads "alice". A launch with id 0 still calls finish, and no subtitle is set in either version. A test should check that the started activity's support action bar subtitle equals the nickname passed to getIntent.

@@ -2,7 +2,9 @@
  * Full-screen host for the fragment that lists a profile's added events, placed in the shared
  * single-container layout. Callers build the launch intent with getIntent, which stores the
  * profile id, uuid and nickname under the keys below. onCreate reads them back and passes all
- * three to the fragment. The action-bar up button closes the activity.
+ * three to the fragment. For a valid profile the nickname is also shown as the action-bar
+ * subtitle, so the screen says whose events are listed. The action-bar up button closes the
+ * activity.
  */
 package com.renvimex.motolife.profile.ui.activity;
 
@@ -50,6 +52,9 @@
     // A non-positive id or an empty or missing nickname calls finish.
     if (profileId <= 0 || TextUtils.isEmpty(nickname)) {
       finish();
+    } else {
+      // The nickname goes under the title so the user can tell whose events are listed.
+      getSupportActionBar().setSubtitle(nickname);
     }
 
     // The fragment is added only on first creation, because after recreation the fragment manager
